The code button's 60-second wait does not survive the screen being rebuilt. If the user rotates the phone, or the system recreates the screen for another reason, after asking for an SMS code, the button comes back in its default state and can be pressed again at once. A second code is then sent before the wait is over, and the stored smsRecordId is replaced. The wait should carry on across recreation with the correct seconds left. A wait that has already run out, or was ended by an error reply, should not come back.

Today the countdown is a single TimeCount made in initWidget with 60000 ms in 1000 ms steps, and this activity is its listener. Pressing the code button calls time.start() and then posts the phone number to sendAuthCode. onTimeTick makes the button unclickable, switches it to the disabled drawable and shows the seconds left. onTimeFinish makes it clickable again with the text "重新验证". Nothing about the running countdown is kept anywhere except in that timer object and in the button's current look.

That breaks when the activity is recreated. A new instance runs onCreate, builds a new TimeCount that has not been started, and inflates a fresh button from the layout. A Button does not keep its text or clickable state through the instance state by default, so the new button looks ready to use. The old instance's timer probably keeps ticking against views that are no longer shown. The user can press the new button and trigger a second sendAuthCode post well inside the 60 seconds. Its reply also overwrites smsRecordId in userInfo, which the bind step then sends to verifyAuthCode.

The cleanest thing to keep is the moment the countdown ends, measured with SystemClock.elapsedRealtime(), and not the seconds left. A "remaining millis" value taken from the last onTimeTick would already be up to a second old when saved. It would also ignore however long the recreation itself takes. An end time lets the new instance work out exactly what is left when it restores. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time. I keep it in a new field, countdownEndAt, where 0 means no countdown is running. I save it in onSaveInstanceState under one key.

Restoring needs a timer of a different length than 60000 ms. So I stop treating the timer made in initWidget as the only one. A small startCountdown(millis) cancels whatever timer is there and builds a new TimeCount of that length with the same 1000 ms step. It sets countdownEndAt and starts the new timer. The code button calls it with the full COUNTDOWN_MILLIS, and the restore path calls it with the remaining time. TimeCount's constructor is already called with plain numbers, and onTimeTick receives longs. So it probably takes longs like the platform CountDownTimer, and passing a long length is fine.

I considered just calling start() again on the existing timer after a restore. But that timer is fixed at 60 seconds, so a restored screen would always show a full minute. That is wrong and it would punish the user for rotating. The opposite problem also shows why the timer must be rebuilt on every request. If the restore path used a short timer and the code button then called time.start() on it, the next request would only get the leftover seconds. Building a fresh timer in one place avoids both problems. The initial TimeCount in initWidget stays, now written with the two constants, so that time is never null when the error branches of onJsonString call time.cancel().

Clearing the end time matters as much as setting it. onTimeFinish resets countdownEndAt to 0, because that is where the button becomes usable again. In the two non-zero-status branches for sendAuthCode, the runnable calls time.cancel() and then time.onFinish(). That onFinish probably forwards to onTimeFinish. I still set countdownEndAt to 0 there directly, so that a cut-short countdown can never be restored, whatever TimeCount does internally. Those runnables already run on the UI thread, as do the click handler and the ticks. So the field is only ever touched from one thread.

The restore runs in onCreate right after initWidget, because it needs checking and time to exist. If there is no saved state, nothing happens. Otherwise it reads the saved end time and subtracts the current elapsedRealtime. It starts a countdown only when the result is positive. A saved 0 gives a negative remainder, so "no countdown" needs no separate check. I also cap the remainder at COUNTDOWN_MILLIS. If the clock ever restarted between saving and restoring, an old end time could otherwise produce a wait longer than a minute.

For a concrete case, say the code is requested when elapsedRealtime is 100000, so countdownEndAt becomes 160000. The user rotates at 118500. Today the new screen shows the default button and it can be pressed immediately. With the new lines the restore computes 160000 − 118500 = 41500 ms and starts a 41500 ms timer. The first tick probably arrives with about 41500 left, and 41500 / 1000 gives "41s". The button stays unclickable until the timer finishes at about the original end time.

A second case: the user rotates at 175000, after the wait is over. onTimeFinish already set countdownEndAt to 0, so the saved value is 0 and the restore does nothing. Even if the old instance was destroyed before its last tick, the saved 160000 gives 160000 − 175000 < 0, and again nothing is restored. Either way the new button is in its layout state and can be used, which is right.

The old instance also has to stop its timer. Without that, two timers would drive different button objects. The old one would keep calling onTimeTick on a destroyed activity, which is at best wasted work. So onDestroy cancels time before calling through to the base class. That also covers leaving the screen with the back arrow. There the countdown no longer matters, and cancelling is harmless.

Some things stay as they are. The phone number and code fields are EditTexts with ids, so the framework probably restores their text already. The watcher added in aboutPassword then re-enables the bind button when six characters come back. The loading dialog and any request still in flight after a recreation are a separate matter, and I leave them alone. The request bodies, the urls, the SharedPreferences keys and the toast and dialog texts do not change. Nothing the server or saved data relies on moves. The only new stored value is the instance-state key, which lives only for the life of the task.

The one place that needs a new import is SystemClock from android.os. It sits next to the existing Looper import. Bundle is already imported for onCreate, so onSaveInstanceState needs nothing more.

Comments that my change would make false need fixing. The comment in initWidget says the count runs for 60000 ms in 1000 ms steps. It should now point at the constants and say that each request or restore gets a fresh timer. The comment in the click handler still describes the countdown starting before the request. It should say a full-length countdown now. The comments on the error runnables stay true, and I only add a line about clearing the end time.

A test should drive the activity through a controller. It should press the code button, move the clock forward by a known amount, and save and recreate. Then it should check that the new button is not clickable and shows the expected seconds. A second test should save after a non-zero sendAuthCode reply, or after the full minute has passed, and check that the recreated button is clickable with "重新验证" or the layout default text. Both tests should also check that pressing the button after a restore starts a full 60-second count and not the leftover seconds.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +52,21 @@
     private EditText account;
     private TimeCount time;
     /**
+     * Length and step of the code button's countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown's end time is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEndAt";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. It is saved with the instance state so that a recreated screen (after a
+     * rotation, for example) keeps counting down instead of offering a new code at once.
+     */
+    private long countdownEndAt = 0;
+    /**
      * sp is registerInfo, filled by the earlier screens with studentMobile, studentName and
      * relationRole; sp2 is userInfo, which holds clientId and the smsRecordId of the last code
      * sent.
@@ -79,6 +95,7 @@
         MyUtils.setWindow(getWindow());
         setContentView(R.layout.activity_register_bind_phone);
         initWidget();
+        restoreCountdown(savedInstanceState);
 
         aboutChecking();
 
@@ -96,11 +113,50 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the button's text and state are rebuilt from it on restore.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against this instance's views after a
+        // recreation, next to the one the new instance starts.
+        time.cancel();
+        super.onDestroy();
+    }
+
+    //界面重建后按保存的结束时间恢复倒计时,剩余时间已过则不恢复
+    private void restoreCountdown(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        // A saved 0 (no countdown) or an end time already passed gives a remainder of zero or
+        // less, so nothing is restored; the remainder is never longer than a full countdown.
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if(remaining > 0){
+            startCountdown(remaining);
+        }
+    }
+
+    // Replaces the timer with a new one of the given length and starts it; onTimeTick then shows
+    // the seconds left and keeps the button unclickable until onTimeFinish.
+    private void startCountdown(long millis){
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL, this);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
     private void initWidget(){
         context = this.getApplicationContext();
         // This activity is passed as the countdown's listener, so onTimeTick and onTimeFinish
-        // below drive the code button; the count runs for 60000 ms in 1000 ms steps.
-        time = new TimeCount(60000, 1000,this);
+        // below drive the code button. This first timer is never started; startCountdown makes a
+        // fresh one for each code request or restore, in COUNTDOWN_INTERVAL steps.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL,this);
         checking = (Button)findViewById(R.id.btn_verificationcode_id);
         btn_bind_login_id = (Button)findViewById(R.id.btn_bind_login_id);
         account = (EditText)findViewById(R.id.et_account_id);
@@ -122,9 +178,9 @@
         checking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown starts before the request is sent; a non-zero status in the reply
-                // cancels it again in onJsonString so the user can retry.
-                time.start();
+                // A full-length countdown starts before the request is sent; a non-zero status in
+                // the reply cancels it again in onJsonString so the user can retry.
+                startCountdown(COUNTDOWN_MILLIS);
                 HashMap<String , String> map=new HashMap<String, String>();
                 map.put("mobile",account.getText().toString());
                 // clientId comes from userInfo, and a literal placeholder string is sent when none
@@ -203,7 +259,8 @@
     @Override
     public void onTimeFinish() {
         // Puts the button back into its requestable state after the countdown ends or is cut short
-        // by an error reply.
+        // by an error reply. The end time is cleared so a recreated screen does not restore it.
+        countdownEndAt = 0;
         checking.setText("重新验证");
         checking.setClickable(true);
         checking.setBackground(ContextCompat.getDrawable(context,R.mipmap.nav_yanzhengma_button_nor));
@@ -239,7 +296,9 @@
                         public void run() {
                             // Both calls act on the timer that drives the button, which is why
                             // they run on the UI thread. cancel stops the countdown, and onFinish
-                            // is then called directly.
+                            // is then called directly. The end time is cleared here as well, so
+                            // the cut-short countdown is never restored.
+                            countdownEndAt = 0;
                             time.cancel();
                             time.onFinish();
                         }
@@ -253,6 +312,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            countdownEndAt = 0;
                             time.cancel();
                             time.onFinish();
                         }
